The opcode switch in OpcodeDispatch.invoke is longer and harder to read than it needs to be. Opcodes 22 and 26 each carry their own copy of the same byte-to-hex block, so a change to one could silently miss the other. Nine opcodes are spelled out as separate cases that only return the shared unit, which the default already does. I would like the switch trimmed so that each distinct behaviour appears once and the opcodes with real work stand out. Every opcode must keep returning exactly what it returns today.

The `invoke` method is a single switch over the fixed `opcode` byte. About a third of its cases do nothing except `return unit;`. These are opcodes 0, 2, 3, 4, 9, 10, 11, 27 and 28, and the switch ends with a `default` that also returns `unit`. The field's own comment already says that any value without its own case falls to the default and returns the unit. Those nine explicit cases therefore add nothing to behaviour. They only break up the switch and make it harder to find the opcodes that actually do something.

Opcodes 22 and 26 are worse, because they are real duplication. Each opens a block that allocates a one-element `Object[]`, casts `o` to `Byte`, stores it, copies the array with `Arrays.copyOf(args, 1)`, and passes the copy to `String.format("%02x", ...)`. The two blocks are character-for-character identical apart from the explanatory comment, which only case 22 has. If someone later changes the format in one place, for example to upper case or to drop the zero padding, the other opcode keeps the old output and nothing flags it.

The array copy is also needless. `String.format` takes varargs, so passing the `Byte` directly produces the same one-element argument array. The explicit array plus copy is just a long way round to the same call. I want one small private static helper that casts `o` to `Byte` and formats it with `%02x`. Both opcodes should reach it through stacked case labels, `case 22:` followed by `case 26:`. The helper keeps the `(Byte) o` cast, so a wrong argument type still fails with a `ClassCastException` inside the `try`. That exception then goes through `rethrow` exactly as it does today.

I considered keeping a separate `case 26:` further down that calls the same helper. Stacking the labels says more plainly that the two opcodes are one behaviour. Java allows the labels to sit out of numeric order, and nothing about dispatch depends on where a case appears in the source.

For the unit cases, I delete the explicit labels and let them fall to `default`. I add a short comment just above `default` that names them, so a reader can still tell that those opcodes are in use and do no work. The alternative was to stack all nine labels above `default`. That keeps them in the code but adds no information the comment doesn't carry. The comment is lighter and leaves the default as the single place that produces the unit. Opcode 0 and opcode 4 are constructed elsewhere, in files under src/unbuilt. After the change they still reach `default` and still get `UnitHolder.INSTANCE`, which is what they get now.

Worked example for the hex opcodes. With `new OpcodeDispatch((byte) 22)` and an argument of `(byte) 10`, the current code builds `{10}`, copies it, and formats it to `"0a"`. The new code passes the `Byte` 10 straight to `String.format("%02x", b)` and also yields `"0a"`. With `(byte) -1`, `%02x` applied to a `Byte` treats the value as unsigned. That gives `"ff"` under both versions, as the existing comment already states. Opcode 26 gives the same two results, because it now runs the same helper.

There is one edge case worth checking. If `o` is null, the old path stores null into the array and formats `"null"`. In the new path, a null `Byte` passed where varargs `Object...` is expected gets wrapped into a one-element array holding null. So the output is `"null"` again, and no behaviour differs.

For the unit opcodes, take `new OpcodeDispatch((byte) 9).invoke(anything)`. Today it hits `case 9` and returns `unit`. After the change, the switch finds no matching label and `default` returns the same `unit`. The argument is never inspected in either version, so even an argument of an unexpected type still succeeds.

The comment on the `opcode` field stays correct, since falling to the default is exactly what these opcodes now do. The explanation of `%02x` and unsigned bytes moves with the code into the helper's comment. The old sentence about boxing into a one-element array for the varargs call would become false, so I drop it. `Arrays` is still imported and used by `Arrays.equals` in the Ed25519 OID check, so the imports do not change. The DER cases 13 through 17 and the schema and JSON cases stay exactly as they are.

A test should pin every opcode's return value before and after the change. It should assert that 22 and 26 both map `(byte) 10` to `"0a"` and `(byte) -1` to `"ff"`. It should assert that 0, 2, 3, 4, 9, 10, 11, 27, 28 and an unknown opcode such as 99 all return `UnitHolder.INSTANCE`. It should also check that a non-`Byte` argument to opcode 22 still throws `ClassCastException`.

@@ -42,16 +42,8 @@
         try {
             UnitHolder unit = UnitHolder.INSTANCE;
             switch (this.opcode) {
-                case 0:
-                    return unit;
                 case 1:
                     return ((Throwable) o).getCause();
-                case 2:
-                    return unit;
-                case 3:
-                    return unit;
-                case 4:
-                    return unit;
                 case 5:
                     return ((GuestAppPack) o).getLabel();
                 case 6:
@@ -60,12 +52,6 @@
                     return DiscoveredPeer.a((Byte) o);
                 case 8:
                     return Objects2.describe(o);
-                case 9:
-                    return unit;
-                case 10:
-                    return unit;
-                case 11:
-                    return unit;
                 case 12:
                     return Boolean.TRUE;
                 case 13: {
@@ -122,15 +108,9 @@
                     return false;
                 case 21:
                     return Reflection.getOrCreateKotlinClass(o.getClass());
-                case 22: {
-                    Object[] args = new Object[1];
-                    Byte b = (Byte) o;
-                    args[0] = b;
-                    // The Byte is boxed into a one-element array for the varargs call; %02x prints
-                    // two lowercase hex digits and treats negatives as unsigned, so (byte) 10
-                    // gives 0a and (byte) -1 gives ff.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
+                case 22:
+                case 26:
+                    return hexByte(o);
                 case 23: {
                     SchemaBuilder schema = (SchemaBuilder) o;
                     SchemaBuilder.addString(schema, "request_id", "Proxy-generated unique id for this parked request.", null, 4);
@@ -150,22 +130,22 @@
                 }
                 case 25:
                     return "Reveal the egress signing secret to provision the host?";
-                case 26: {
-                    Object[] args = new Object[1];
-                    Byte b = (Byte) o;
-                    args[0] = b;
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
-                case 27:
-                    return unit;
-                case 28:
-                    return unit;
+                // Opcodes 0, 2, 3, 4, 9, 10, 11, 27 and 28 have no work to do and share the
+                // default's unit result.
                 default:
                     return unit;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /** Formats a Byte argument as two hex digits; shared by opcodes 22 and 26. */
+    private static String hexByte(Object o) {
+        // %02x prints two lowercase hex digits and treats negatives as unsigned, so (byte) 10
+        // gives 0a and (byte) -1 gives ff.
+        Byte b = (Byte) o;
+        return String.format("%02x", b);
     }
 
     /** Rethrows a checked exception without declaring it. */
